On the navigation page every guidance text goes to speech the moment it arrives, even if the previous one is still being spoken. Two prompts close together therefore compete, and the driver can lose the end of one of them. Prompts should be spoken one after another, in the order they arrive. A turn prompt that has waited too long to be useful, or that belongs to a route being recalculated, should be skipped. The arrival announcement must not go stale and should replace waiting turn prompts. Leaving the page must silence everything still waiting. The on-screen text keeps updating immediately, as today.

The guide method does two things with each text: it puts it in guideView and then creates a synthesizer and calls startSpeaking with it. Nothing between those steps asks whether an earlier prompt is still being spoken. The page holds no record of what is in progress, so it cannot know, and the only trace of a prompt ending is onCompleted, which today shows a toast on error and otherwise does nothing.

That matters because guidance texts are not evenly spaced. Two junctions close together, or a final turn followed by the arrival, can produce a second text while the first is still playing. The comment in guide says NavigationLifecycle finds the synthesizer again through SpeechSynthesizer.getSynthesizer, which suggests one shared engine. A second startSpeaking then probably cuts the first off. Whatever the engine does with overlapping calls, this page makes no attempt to keep its prompts in order.

The missing piece is a notion of a current prompt and a line of waiting ones. onCompleted is the natural signal to move on, because the page already receives it for both success and failure. I therefore let a small helper inside the page own the waiting prompts, the current one and the conversation with the synthesizer, while guide keeps its role of showing the text and handing it on. The synthesizer is still obtained per prompt with the same parameters, so what NavigationLifecycle relies on does not shift.

I consider joining new text onto the prompt being spoken, or asking the engine whether it is busy before each call. The first is impossible once synthesis has started. The second tells me when not to speak but not when to resume, so I would still need the completion callback, and with it a record of which prompt completed. Tracking the current prompt directly covers both needs with one piece of state.

A plain queue has its own danger, though: speaking a turn late can be worse than not speaking it. At 60 km/h a car covers about 133 metres in 8 seconds, so a turn prompt that has waited longer than that probably describes a place already passed. I give turn prompts a limit of 8000 milliseconds, measured with the elapsed real-time clock so that a change of wall-clock time cannot distort it. The check happens when a prompt's turn comes, so no timer is needed.

Take a prompt that starts at second 0 and lasts 4 seconds, with another arriving at second 2. Under the present lines startSpeaking is called again at second 2, halfway through the first. Under the new ones the second prompt waits, the first completes at second 4, the wait is 2000 milliseconds, and the second is spoken whole. If the first runs until second 11 instead, the wait is 9000 milliseconds and the second is skipped. A wait of exactly 8000 still passes, since only a longer one counts as stale.

Arrival is different in kind. It stays true however long it waits, and it makes any turn still waiting pointless. So the arrival prompt carries a mark that exempts it from the limit, and adding it first removes the waiting turns. It does not interrupt the prompt in progress; it simply comes next. In the 9000 millisecond case above an arrival is still spoken.

Recalculation is the other moment when waiting prompts lose their meaning. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam are empty at present; both now drop waiting turns, because those were written for the route being left. One cost is that a text about the recalculation itself, if the navigation library delivers it just before the callback and it has to wait, is dropped from speech too. It remains on screen, and I find that better than announcing turns on an abandoned route.

Order matters in onPause. NavigationLifecycle.onPause stops speech, and if that leads to a completion callback, the helper would start the next waiting prompt on a page that has just been silenced. So the line is cleared before that call, and the current prompt is forgotten with it. A completion that arrives afterwards no longer matches the current prompt and moves nothing. The same clearing happens in onDestroy, after the listener is removed and before the synthesizer is released. Prompts that arrive while the page is paused are still spoken, as they are now.

The comparison of the completed prompt with the current one also protects against late callbacks during normal driving. It is a comparison by identity, because two prompts can carry the same text and must still be told apart. The error toast stays outside that check, so a failed prompt is reported exactly as before, and the line then moves on to the next prompt rather than stopping at the failure.

There are two ways for the line to get stuck. First, startSpeaking returns a code, which the present lines ignore; if it refuses, no completion can be expected, so any code other than ErrorCode.SUCCESS makes the helper go on to the next prompt. Second, a completion might simply never come. For that, a prompt that has been current for more than 20000 milliseconds no longer holds back a newly added one. This second check runs only when another text arrives, so an arrival waiting behind a lost completion would stay silent while its text is displayed. I accept that rather than bring in a timer for such an unlikely pair of events.

A completion could in principle be delivered from inside startSpeaking. The helper records the current prompt before starting it, and after a refusal clears it only if it is still the same one, so a nested advance is not overwritten. I add no locking: guide already touches a view directly, and onCompleted already shows a toast, so both probably run on the main thread. That assumption is worth confirming against the speech library's documentation.

The outward shape of the page does not change. NavigationNavi extends it and calls startNavigation from its own onCalculateRouteSuccess, and NavigationSearchLine opens it by class; neither touches guide, which is private. The one effect a subclass could notice is that the two recalculation callbacks now do something, so an override of them should call super. The comments that describe those callbacks as empty, and the arrival prompt as spoken like any other, have to be corrected along with the behaviour.

Tests should drive the page with a synthesizer whose completion they control and a clock they can move. They should pin down that a lone prompt is spoken at once, that a second waits for the first to complete, successfully or with an error, and that 8000 milliseconds of waiting passes while 8001 does not. They should also check that arrival displaces waiting turns and outlives the limit, that recalculation drops waiting turns, that a completion after onPause starts nothing, and that a refused start does not block the next prompt. In each case guideView should show the newest text immediately, whatever is being spoken.

@@ -3,13 +3,16 @@
  * listener and calls the prepareRoute hook. Here that hook starts guiding at once; NavigationNavi
  * first plans a route and starts from onCalculateRouteSuccess. startNavigation either starts GPS
  * guidance and fills the time and distance views, or closes the page. Of the listener callbacks
- * only the two that carry guidance text and arrival act, both through guide, which shows and
- * speaks the text. Pausing cuts off speech, while destroying stops guidance, unregisters the page
- * and releases the synthesiser.
+ * the two that carry guidance text and arrival act through guide, which shows the text at once
+ * and hands it to PromptSpeaker; the two that announce a recalculated route drop the turn prompts
+ * still waiting there. PromptSpeaker speaks one prompt at a time and skips turn prompts that have
+ * waited too long. Pausing cuts off speech and forgets the waiting prompts, while destroying also
+ * stops guidance, unregisters the page and releases the synthesiser.
  */
 package com.welravia.sem4.phone.navigation.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -45,10 +49,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Turn-by-turn navigation on the route selected on the shared AMapNavi (NavigationSearchLine
- * selects it before opening this page): shows the route's time and length, shows and speaks each
- * guidance text, and stops guiding when the page closes.
+ * selects it before opening this page): shows the route's time and length, shows each guidance
+ * text as it arrives, speaks the texts one after another, and stops guiding when the page closes.
  */
 public class NavigationRoute extends BaseActivity implements View.OnClickListener, AMapNaviListener {
     /**
@@ -71,6 +79,20 @@
      * startNavigation reads the path from.
      */
     protected AMapNavi aMapNavi;
+
+    /**
+     * How long a turn prompt may wait for its turn to be spoken. At 60 km/h the car covers about
+     * 133 metres in this time, so a later prompt would probably describe a place already passed.
+     */
+    private static final long MAX_WAIT_MILLIS = 8000;
+
+    /**
+     * How long a prompt may hold back a newly arrived one. Guidance texts are far shorter than
+     * this, so a prompt still current after it has most likely lost its completion callback.
+     */
+    private static final long MAX_SPEAKING_MILLIS = 20000;
+
+    private final PromptSpeaker promptSpeaker = new PromptSpeaker();
 
     @Override
     public int getLayoutId() {
@@ -131,6 +153,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the speech is stopped, so that a completion callback caused by stopping
+        // cannot start the next waiting prompt.
+        promptSpeaker.clear();
         // Only speech stops here; guidance itself goes on until onDestroy calls stopNavi.
         NavigationLifecycle.onPause();
     }
@@ -142,69 +167,184 @@
         // listener removed explicitly rather than left registered on it.
         aMapNavi.stopNavi();
         aMapNavi.removeAMapNaviListener(this);
+        // Prompts may have come in since onPause; none of them may start on a released
+        // synthesiser.
+        promptSpeaker.clear();
         NavigationLifecycle.onDestroy();
     }
 
     /**
-     * Shows the guidance text and speaks it.
-     */
-    private void guide(String text) {
-        guideView.setText(text);
-        // A synthesiser is created for every prompt, with no init listener; NavigationLifecycle
-        // later looks it up through SpeechSynthesizer.getSynthesizer to stop or destroy it.
-        SpeechSynthesizer synthesizer = SpeechSynthesizer.createSynthesizer(this, null);
-        // Cloud synthesis with the named voice, so speaking needs the network; a failure shows up
-        // only in onCompleted.
-        synthesizer.setParameter("engine_type", "cloud");
-        synthesizer.setParameter("voice_name", "xiaoyan");
-        synthesizer.startSpeaking(text, new SynthesizerListener() {
-            @Override
-            public void onSpeakBegin() {
+     * Shows the prompt's text at once and has it spoken as soon as its turn comes.
+     */
+    private void guide(Prompt prompt) {
+        guideView.setText(prompt.text);
+        promptSpeaker.add(prompt);
+    }
+
+    /**
+     * One text to speak, with the moment it arrived.
+     */
+    private static class Prompt {
+        private final String text;
+        /**
+         * True for the arrival announcement, which never goes stale; all others are turn prompts.
+         */
+        private final boolean arrival;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        Prompt(String text, boolean arrival) {
+            this.text = text;
+            this.arrival = arrival;
+        }
+
+        /**
+         * Whether the prompt has waited too long to be of use to the driver.
+         */
+        boolean isStale() {
+            return !arrival && SystemClock.elapsedRealtime() - receivedAt > MAX_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Speaks prompts one at a time in the order they arrive. The completion callback of the
+     * current prompt starts the next one.
+     */
+    private class PromptSpeaker {
+        private final Deque<Prompt> waiting = new ArrayDeque<>();
+        /**
+         * The prompt handed to the synthesiser and not yet completed, or null when idle.
+         */
+        private Prompt current;
+        private long currentStartedAt;
+
+        /**
+         * Speaks the prompt now if nothing is being spoken, otherwise after those before it.
+         */
+        void add(Prompt prompt) {
+            if (prompt.arrival) {
+                // Turns still waiting are pointless once the destination is reached.
+                dropTurns();
             }
-
-            @Override
-            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            waiting.add(prompt);
+            if (current == null || hasOverrun()) {
+                speakNext();
             }
-
-            @Override
-            public void onSpeakPaused() {
+        }
+
+        /**
+         * Forgets the waiting turn prompts; the current prompt and a waiting arrival stay.
+         */
+        void dropTurns() {
+            Iterator<Prompt> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().arrival) {
+                    iterator.remove();
+                }
             }
-
-            @Override
-            public void onSpeakResumed() {
+        }
+
+        /**
+         * Forgets everything, including the current prompt, whose late completion is then
+         * ignored. The speech itself is stopped by NavigationLifecycle.
+         */
+        void clear() {
+            waiting.clear();
+            current = null;
+        }
+
+        private boolean hasOverrun() {
+            return SystemClock.elapsedRealtime() - currentStartedAt > MAX_SPEAKING_MILLIS;
+        }
+
+        private void finished(Prompt prompt) {
+            // Compared by identity: a prompt that was cleared or given up must not move the queue
+            // on, even if the current one has the same text.
+            if (prompt == current) {
+                speakNext();
             }
-
-            @Override
-            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        private void speakNext() {
+            current = null;
+            while (current == null && !waiting.isEmpty()) {
+                Prompt next = waiting.remove();
+                if (next.isStale()) {
+                    continue;
+                }
+                // Set before starting, so that a completion delivered during the start finds it.
+                current = next;
+                currentStartedAt = SystemClock.elapsedRealtime();
+                // A refused start gets no completion callback, so the loop goes on by itself.
+                if (!start(next) && current == next) {
+                    current = null;
+                }
             }
-
-            @Override
-            public void onCompleted(SpeechError error) {
-                // Only a failed prompt is reported, as a toast with the error's description; a
-                // prompt that finishes is silent.
-                if (error != null) {
-                    ToastUtils.showToast(getApplicationContext(), error.getErrorDescription());
-                }
-            }
-
-            @Override
-            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-            }
-        });
+        }
+
+        /**
+         * Hands the prompt to the synthesiser and returns whether it was accepted.
+         */
+        private boolean start(final Prompt prompt) {
+            // A synthesiser is created for every prompt, with no init listener;
+            // NavigationLifecycle later looks it up through SpeechSynthesizer.getSynthesizer to
+            // stop or destroy it.
+            SpeechSynthesizer synthesizer =
+                    SpeechSynthesizer.createSynthesizer(NavigationRoute.this, null);
+            // Cloud synthesis with the named voice, so speaking needs the network; a failure
+            // after an accepted start shows up only in onCompleted.
+            synthesizer.setParameter("engine_type", "cloud");
+            synthesizer.setParameter("voice_name", "xiaoyan");
+            int code = synthesizer.startSpeaking(prompt.text, new SynthesizerListener() {
+                @Override
+                public void onSpeakBegin() {
+                }
+
+                @Override
+                public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+                }
+
+                @Override
+                public void onSpeakPaused() {
+                }
+
+                @Override
+                public void onSpeakResumed() {
+                }
+
+                @Override
+                public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                }
+
+                @Override
+                public void onCompleted(SpeechError error) {
+                    // Only a failed prompt is reported, as a toast with the error's description;
+                    // a prompt that finishes is silent. Either way the next one may start.
+                    if (error != null) {
+                        ToastUtils.showToast(getApplicationContext(), error.getErrorDescription());
+                    }
+                    finished(prompt);
+                }
+
+                @Override
+                public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+                }
+            });
+            return code == ErrorCode.SUCCESS;
+        }
     }
 
     @Override
     public void onGetNavigationText(String text) {
         // Of the two onGetNavigationText overloads only this one acts; the one with a type
         // argument is empty.
-        guide(text);
+        guide(new Prompt(text, false));
     }
 
     @Override
     public void onArriveDestination() {
-        // Arrival reuses guide, so the arrival text appears in the guide view and is spoken like
-        // any other prompt.
-        guide(getString(R.string.nav_arrive));
+        // Arrival reuses guide, so the arrival text appears in the guide view like any other
+        // prompt; in speech it replaces the waiting turns and is never skipped as stale.
+        guide(new Prompt(getString(R.string.nav_arrive), true));
     }
 
     /**
@@ -220,8 +360,8 @@
     }
 
     /**
-     * From here on the listener callbacks are empty, so position, camera, lane, cross and traffic
-     * updates change nothing on this page.
+     * From here on the listener callbacks are empty, except the two onReCalculateRoute ones, so
+     * position, camera, lane, cross and traffic updates change nothing on this page.
      */
     @Override
     public void onInitNaviFailure() {
@@ -253,10 +393,14 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
+        // The waiting turns were meant for the route the car has just left.
+        promptSpeaker.dropTurns();
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        // As for yaw: the waiting turns belong to the route being replaced.
+        promptSpeaker.dropTurns();
     }
 
     @Override
